The cookie store has no way to delete cookies on purpose. On logout, or when switching accounts, the app needs to drop the session cookies. Today the only way is to feed the store a fake, already expired cookie with the exact name, domain and path. Persistent cookies otherwise stay in the preferences file and come back after a restart.

The store should support three kinds of removal: everything at once, everything that applies to a given host regardless of path or the secure flag, and one specific cookie. Each removal must clear both memory and the file, and must be as thread-safe as saving and loading.

The store keeps cookies in two places. The `cookies` map, a `LinkedHashMap` keyed by `keyOf(cookie)` (name, then "@", then domain and path), is the copy that `loadCookies` reads. The private SharedPreferences file holds the JSON encoding of each persistent cookie under the same key. `saveCookies` changes both places in one pass, and the constructor reloads and prunes the file. Nothing else ever touches either place.

That leaves a real gap. An app that wants to end a login has no call to make. The only removal path is inside `saveCookies`: it drops the old entry and then skips storing any cookie whose `expiresAt()` is before now. To delete a cookie, a caller would have to build an expired `Cookie` whose name, domain and path exactly match the stored one, and pass it with some url. That is awkward. It also needs knowledge of every cookie the server set, which the app usually does not have. Meanwhile persistent cookies sit in the file and come back on the next start.

I want three public, synchronized operations on the store. `removeAll` empties the map and clears the file. `removeCookies(HttpUrl)` removes every cookie whose domain applies to the url's host and returns how many it removed. `removeCookie(Cookie)` removes the one stored cookie with the same name, domain and path as the argument and reports whether there was one. All three are additions, so `saveCookies`, `loadCookies` and the constructor behave exactly as they do now.

For `removeAll`, clearing the whole preferences file is safe because `PREFS_NAME` names a file that only this store writes; every key in it is a cookie key. So `prefs.edit().clear().apply()` together with `cookies.clear()` is enough. Both happen under the store's lock, so a concurrent `loadCookies` sees either the full set or nothing.

The per-host removal is where the code itself suggests a shortcut I do not want. `loadCookies` already filters with `cookie.matches(url)`, and reusing that would be one line. But `matches` applies the path and secure rules as well as the domain rule. Removing by `matches` for a plain root url would therefore leave behind any cookie scoped to a deeper path, and any secure cookie when the url is not https. For a logout that is exactly the wrong outcome: a token cookie with path "/v1" would survive a request to remove "everything for this host".

So I add a small private check, `appliesToHost`, that looks only at the domain. A cookie applies when the host equals its domain. A cookie that is not host-only also applies when the host ends with "." followed by its domain. This mirrors how `decode` already distinguishes `hostOnlyDomain` from `domain`: a host-only cookie must not be removed for a sibling or parent host, because it was never sent there.

`removeCookies` walks the map with an `Iterator` so it can remove entries while iterating without a ConcurrentModificationException. For each match it queues `editor.remove` with the entry's key and applies the editor once at the end. That needs a `java.util.Iterator` import.

Expired cookies that are still in the map are removed too, since expiry plays no part in the check. That is fine: they are dead weight that `loadCookies` already hides.

Removing one cookie and the existing drop step in `saveCookies` do the same thing: remove the key from the map and queue its removal in the file. I fold that into a private `forget(key, editor)` that returns whether the map held the key. `saveCookies` then calls it where it now has two separate remove lines, and its comment about dropping the old entry first stays true. `removeCookie` calls it with its own editor and returns the result. Value and expiry of the argument are not compared, only the identity key, which matches how `saveCookies` already treats a cookie as the same one. The helper is not static because it touches the map, and it leaves `apply` to the caller so that `saveCookies` still writes all of a response's changes in one batch.

Here is an example. Suppose the store holds two cookies. The first is "sid": domain D, not host-only, path "/". The second is "token": host-only for S, a subdomain of D, path "/v1", secure. Under the present lines, the app can only get rid of them by saving expired copies with exactly those names, domains and paths. After the change, `removeCookies` with an https url for host S and path "/" removes both and returns 2. "sid" goes because S ends with "." plus D and it is not host-only. "token" goes because S equals its domain. Had `matches` been used, "token" would stay, because "/" is not under "/v1". With an http url for host D instead, only "sid" is removed and the result is 1, because "token" is host-only for S.

A second example: `removeCookie` is given a cookie named "sid" with domain D and path "/", but with a different value and no expiry. It finds the key "sid@D/", drops it from map and file, and returns true. A second call returns false. After either removal, restarting the app does not bring the cookie back, because the file entry is gone.

One point still has to be checked in the app. The store is currently created inline as `new CookieJarImpl(new PersistentCookieStore(context))` when the Retrofit client is built, so nothing else holds a reference to it. To use the new methods the app must keep that same instance. A second store on the same file would have its own map. It would clear the file, but the instance inside the cookie jar would keep sending the cookies from memory until restart. I leave that wiring to the client setup. The class comments at the top of the file and on the class now mention removal and the wider locking.

A test should pin down several things. First, removal by host ignores path and secure. Second, host-only cookies are not removed for a parent or sibling host, while domain cookies are removed for subdomains. Third, the returned count is correct. Fourth, `removeCookie` reports true once and then false. Finally, after any removal, a fresh store built on the same context does not decode the removed entries, and `removeAll` leaves both `loadCookies` and the file empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps OkHttp cookies in an in-memory map keyed by name, domain and path, and mirrors each
  * persistent cookie into a private SharedPreferences file as JSON text. The constructor reloads
- * and prunes that file. saveCookies updates the map and the file together, while loadCookies reads
- * only the map. Both methods are synchronized on the store, so saving and loading from OkHttp
- * threads do not interleave.
+ * and prunes that file. saveCookies and the remove methods update the map and the file together,
+ * while loadCookies reads only the map. All of them are synchronized on the store, so saving,
+ * loading and removing from OkHttp or app threads do not interleave.
  */
 package com.zalrovia.renqingzb.http.cookie.store;
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 /**
  * Keeps cookies in memory and the persistent ones (those with an expiry) also in
  * SharedPreferences, so they survive a restart. A cookie is identified by name, domain and path.
+ * Cookies can also be removed on demand, all at once, per host or one at a time, for example on
+ * logout; a removed cookie is gone from memory and from the file.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -63,8 +66,7 @@
             // The old entry is dropped from both the map and the file first. A cookie that now
             // comes expired, or now arrives as a session cookie, therefore leaves no stale copy
             // behind.
-            cookies.remove(key);
-            editor.remove(key);
+            forget(key, editor);
             // An expired cookie is how a server deletes one, so it is only removed, never stored.
             if (cookie.expiresAt() < now) {
                 continue;
@@ -90,6 +92,76 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes every cookie, session and persistent alike, from memory and from the file. The file
+     * holds nothing but cookies, so it is cleared as a whole.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Deletes every cookie whose domain applies to the host of the given url, from memory and from
+     * the file. Unlike loadCookies, path and secure are ignored, so cookies scoped to a deeper path
+     * or to https only are removed as well. Expired cookies still held in memory count too.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int removeCookies(HttpUrl url) {
+        String host = url.host();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (appliesToHost(entry.getValue(), host)) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Deletes the stored cookie with the same name, domain and path as the given one, from memory
+     * and from the file. Value and expiry of the given cookie are not compared.
+     *
+     * @return whether such a cookie was stored
+     */
+    public synchronized boolean removeCookie(Cookie cookie) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = forget(keyOf(cookie), editor);
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Drops the entry stored under key from the map and queues its removal from the file. The
+     * caller applies the editor once, after all keys are handled.
+     *
+     * @return whether the map held an entry under key
+     */
+    private boolean forget(String key, SharedPreferences.Editor editor) {
+        editor.remove(key);
+        return cookies.remove(key) != null;
+    }
+
+    /**
+     * Tells whether the cookie's domain applies to host, ignoring path and secure. A host-only
+     * cookie applies to its exact host only; any other also applies to every subdomain of its
+     * domain.
+     */
+    private static boolean appliesToHost(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + domain);
     }
 
     private static String keyOf(Cookie cookie) {
